The response timeout for a columnar sync depends only on the kind of request: email-scheduler requests get one value, pregen requests another, and everything else the general one. Code that builds a fetcher for a job it knows to be slow, or one that must give up early, has no say in it. Let the caller give a fetcher its own positive timeout that takes precedence over those values, read it back, and clear it again. Zero or negative values should be rejected at once. Fetchers without one must behave as today, and database-wide syncs, which take no timeout, stay unchanged.

The timeout is settled inside getVWAdapter(boolean) from two facts about the request. If the attribute "__ISCOLDBEMAILSCHEDULER" is present, ColDBAdminUtil.getResponseTimeOut(true) decides. If it is absent and the request is a pregen one, ColDBAdminUtil.getPregenResponseTimeOut() decides. In every other case it is getResponseTimeOut(false). The result lives in a local variable, so nothing that creates or holds the fetcher can influence it.

That is awkward because the caller often knows more than the request does. The data cache code, for example, builds a fetcher with type 8 and hands it to ColDBQueryAPI.getVWAdapter; filling a cache probably tolerates a longer wait than a user looking at a report. Today the only way to get a different limit is to make the request look like a scheduler or pregen request, and the pregen flag is also written to the request log through setPregenReq, so faking it would falsify the log.

I want the limit to be a property of the fetcher, next to the other per-query options such as validateQueryAndThrowException and isDataCacheQuery. A nullable Integer field, syncResponseTimeOut, fits: null means that nobody has asked for anything, and the present rules apply. A plain int would need a magic number for that state, and a reader would have to remember which one.

The existing options arrive through constructors, so another constructor parameter is the obvious alternative. I decide against it. Several options in positional form are already hard to read at the call site, and a trailing number after booleans makes that worse. A request attribute is the other pattern in use, but a request can outlive one fetcher, and the limit would then leak into a later sync on the same request. A setter keeps it to one object. Callers that create an anonymous subclass can call it from an initializer block, or hold the fetcher in a variable first.

The choice itself moves to a small private method, resolveResponseTimeOut, which getVWAdapter calls with the pregen flag it has already worked out. It checks the caller's value first and returns it if there is one. Only otherwise does it read the scheduler attribute and ask ColDBAdminUtil, with the same expressions and in the same order as now. The call stays right after the graph model is fetched, so the sequence of work for a fetcher without its own limit does not move. The method declares throws Exception, as getVWAdapter does, so whatever the lookups may throw still passes through.

Take a pregen request without the scheduler attribute, and suppose that getResponseTimeOut(false) gives 60 and getPregenResponseTimeOut() gives 300. The present lines yield 300 whatever the caller wants. Under the new ones a fetcher with nothing set still yields 300, and one that was given 900 yields 900. If the scheduler attribute is also present and getResponseTimeOut(true) gives 120, the present result is 120; it stays 120 with nothing set and becomes 900 with the caller's value. I let the explicit value beat the scheduler too, because an option that silently loses in one kind of request would be hard to trust.

Bad values need a decision. Zero or a negative number could mean no limit, or immediate expiry, depending on how the adapter reads it, and I do not want to pass that ambiguity on. The setter throws IllegalArgumentException for anything at or below zero, so 0 and -5 fail where they are supplied and 1 is accepted. A rejected value leaves the field as it was. Null is allowed and means going back to the defaults, which makes the option reversible.

The limit has a boundary that the comments must state. The database-wide sync probably goes through a ColDBAdminUtil call that has no timeout argument, and I have to confirm that before the comment says so. Inventing a limit there would mean changing another class, so the option covers the query-table and table syncs only. The branch of ColDBQueryAPI that builds its adapter directly with its own maxTime is likewise unaffected, since it does not take the limit from the fetcher.

The unit is the one getResponseTimeOut already uses, because the value takes the same route to the adapter. I say that in the field comment instead of naming seconds or milliseconds, which I would only be guessing. The setter comment also says to call it before getVWAdapter, since a later call cannot touch an adapter that already exists.

Tests should pin the order of precedence: nothing set on a plain, a pregen and a scheduler request gives each of today's values, and a set value wins in all three. They should also check that null restores the default, that 0 and -5 throw while an earlier value survives, and that the getter returns null on a new fetcher.

@@ -54,6 +54,11 @@
     private boolean oldData;
     private boolean validateQueryAndThrowException = false;
     private boolean isDataCacheQuery = false;
+    /**
+     * Timeout asked for by the caller, in the same unit as ColDBAdminUtil.getResponseTimeOut; null
+     * means none was asked for and the request decides.
+     */
+    private Integer syncResponseTimeOut = null;
     ZDBRequest req;
     /**
      * Object ids of the query tables involved; when non-null, getVWAdapter takes the query-table
@@ -200,6 +205,28 @@
     }
 
 
+    /**
+     * Gives the query-table or table sync started by getVWAdapter a timeout of the caller's own,
+     * ahead of the email-scheduler and pregen ones; null goes back to those. It must be called
+     * before getVWAdapter, and has no effect on a database sync, which takes no timeout.
+     */
+    public void setSyncResponseTimeOut(Integer syncResponseTimeOut)
+    {
+        if(syncResponseTimeOut != null && syncResponseTimeOut <= 0)
+        {
+            throw new IllegalArgumentException("Sync response timeout must be positive : " + syncResponseTimeOut);
+        }
+        this.syncResponseTimeOut = syncResponseTimeOut;
+    }
+
+    /**
+     * Returns null unless the caller has set a timeout.
+     */
+    public Integer getSyncResponseTimeOut()
+    {
+        return this.syncResponseTimeOut;
+    }
+
     public int getType(){
         return type;
     }
@@ -248,6 +275,23 @@
         }
     }
 
+    /**
+     * A timeout set on the fetcher wins over everything else. Without one, the kind of request
+     * decides between the email-scheduler, pregen and general timeouts.
+     */
+    private Integer resolveResponseTimeOut(boolean isPregenSyncReq) throws Exception
+    {
+        if(this.syncResponseTimeOut != null)
+        {
+            return this.syncResponseTimeOut;
+        }
+        boolean isEmailScheduler=req.getAttribute("__ISCOLDBEMAILSCHEDULER") !=null;
+        Integer responseTimeOut = ColDBAdminUtil.getResponseTimeOut(isEmailScheduler);
+        // Pregen requests get their own timeout, except that the email-scheduler timeout wins when
+        // both apply.
+        return (!isEmailScheduler && isPregenSyncReq)? ColDBAdminUtil.getPregenResponseTimeOut():responseTimeOut;//If the request is pregen request then timeout is differently handled
+    }
+
     public Adapter getVWAdapter() throws Exception
     {
         boolean iskillable = true;
@@ -258,7 +302,8 @@
      * Fills the request log, picks a timeout, then chooses a query-table, table or database
      * adapter. It relies on a log object already stored on the request, as isVWUser leaves it. The
      * table and query-table ids and the final type are worked out along the way and stay on the
-     * fetcher.
+     * fetcher. The timeout, whether set by the caller or taken from the request, goes to the
+     * query-table and table syncs only.
      */
     public Adapter getVWAdapter(boolean isKillable) throws Exception
     {
@@ -273,11 +318,7 @@
         colDBReqLogObj.setPregenReq(isPregenSyncReq);
 
         ZRGraphModel obj = (ZRGraphModel) ZDBCacheAPI.getDBConfig(dbId,req).getGraphModel();
-        boolean isEmailScheduler=req.getAttribute("__ISCOLDBEMAILSCHEDULER") !=null;
-        Integer responseTimeOut = ColDBAdminUtil.getResponseTimeOut(isEmailScheduler);
-        // Pregen requests get their own timeout, except that the email-scheduler timeout wins when
-        // both apply.
-        responseTimeOut = (!isEmailScheduler && isPregenSyncReq)? ColDBAdminUtil.getPregenResponseTimeOut():responseTimeOut;//If the request is pregen request then timeout is differently handled
+        Integer responseTimeOut = resolveResponseTimeOut(isPregenSyncReq);
 
         if((ZDBGlobalSettings.get("coldb.involved.tables.alone.sync", "true").equalsIgnoreCase("true")) && (this.type == 8 || this.type == 3))//Query - QUERYTABLEALL || Table - TABLESYNCALL
         {
